The station detail list loads once, when the screen opens, and then stays as it is. There is no way to fetch the station's results again without leaving and reopening the screen. If the screen is brought back with a different station, it keeps showing the old title and results. The right-hand slots of the title bar are already in the layout but do nothing.

The screen should offer a refresh action in the title bar. Taps in quick succession must not fire a burst of searches. A new station delivered to the open screen should replace the old one. Opening the screen from search must behave exactly as it does today.

Today the activity reads the station name once, in initView, from the intent extra "station_name". It puts that name in the title, calls mPresenter.initView, and then calls mPresenter.search with the name. After that nothing triggers a search again. The only click handler is for bar_back, which finishes the screen. barRightTv and barRightImg are bound but never touched. A user who wants fresh data for the same station has to go back and search again. For a list of live station data, that is the main gap.

The second gap is related. Nothing handles a new intent arriving at the existing instance. The search screen opens this activity through jumpToActivityForBundle with a bundle. If that launch is ever delivered to an instance that is already running, which depends on launch mode or flags and probably has to be checked, onNewIntent is the only hook. Today it is not overridden. The screen would keep the old station_name, the old title and the old results, while getIntent still returns the original intent.

I want one path that makes a station current and one path that searches for it. Both the first load and later reloads should go through them. So I split the work in two. A showStation step reads the extra from a given intent, stores it in station_name, sets the title and decides whether the refresh action is visible. A startSearch step records when the search started and calls mPresenter.search(station_name). initView keeps its order: read and title, then mPresenter.initView, then the search. I keep that order on purpose, because the presenter's setup may rely on the view being in place before the first search. onNewIntent calls setIntent so that later getIntent calls agree, then calls showStation and startSearch. It deliberately does not call mPresenter.initView a second time. That setup probably configures the list and its adapter, and running it twice could attach things twice.

For the refresh action I use barRightTv with the text "Refresh". barRightImg would need an icon resource, and I would only be guessing which drawables exist. The text view is already bound and needs nothing beyond setText and setVisibility. The click annotation grows to cover R.id.bar_right_tv, and the switch gets a case that calls a refreshStation method. I update the comment in click, which today says only the back icon is handled.

I considered wiring pull-to-refresh on the LRecyclerView instead, since list() hands that view to the presenter. The presenter owns the list configuration, though, and probably sets its own listeners there. Installing a refresh listener from the activity could fight with that. A button in the bar stays entirely inside this class and reuses mPresenter.search, which already exists with exactly the argument we need.

Taps need throttling. Without a limit, three quick taps would start three overlapping searches, and their results could arrive out of order. I keep lastSearchTime as a long, set from SystemClock.elapsedRealtime() every time startSearch runs, including the first load and loads from a new intent. refreshStation ignores the tap when lastSearchTime is not zero and the time since it is less than MIN_REFRESH_INTERVAL, which is 1000 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot block refreshes or let them through early. Because the first load also sets lastSearchTime, a tap in the first second after opening is ignored as well. That is intended, since the data was just requested.

The missing-extra case needs care. The field comment says station_name stays null if the extra is absent. The comment in initView says a missing extra reaches search as null. I keep that behaviour for the initial load exactly as it is, because changing what the presenter receives is not part of this task. For refreshing, though, searching again for nothing makes no sense. showStation hides barRightTv when TextUtils.isEmpty(station_name) and shows it otherwise. refreshStation also returns early on an empty name, so the action does nothing even if the view were somehow visible. TextUtils.isEmpty treats null and "" alike, which covers both the absent extra and an empty one.

Consider opening the screen with station_name "A" at elapsed time 5000 ms. Under the present lines the title becomes "A", search("A") runs once, and nothing else can happen. Under the new lines the title is "A", search("A") runs, lastSearchTime is 5000 and the refresh text is visible. A tap at 5400 gives 400 < 1000 and is ignored. A tap at 6200 gives 1200, which is not below 1000, so search("A") runs again and lastSearchTime becomes 6200.

Now suppose a second intent with "B" reaches the running instance. Today the title and list stay on "A". With the change, the title becomes "B", station_name is "B", search("B") runs, and later refreshes search "B". An intent without the extra gives what the first load gives today: search(null) and a null title. The refresh action is hidden.

I also pull the extra's key into a public constant, EXTRA_STATION_NAME, with the same value "station_name". The key now appears in showStation and nowhere else in this class, and callers could refer to it. The bundle that the search screen builds keeps working unchanged because the value is identical. The activity's class name does not change either, so the test that checks the launched component's class name still holds. The header comment describes initView's sequence and the back icon, so I extend it to cover new intents and the refresh action.

A test should check several things. First, an initial launch with "A" calls search exactly once with "A" and shows the refresh text. Second, clicking bar_right_tv immediately afterwards does not call search again. Third, once the interval has passed, a click calls search("A") a second time. Fourth, delivering a new intent with "B" updates barTitle and calls search("B") without calling the presenter's initView again. Fifth, a launch without the extra still passes null to search and leaves the refresh text gone. A Robolectric clock or a small seam around elapsedRealtime would make the timing cases deterministic.

@@ -1,13 +1,18 @@
 /*
  * Shows a list for the station whose name arrives in the intent extra "station_name". initView
  * sizes a placeholder to the status bar height and sets the name as the title. It then calls
- * mPresenter.initView and afterwards mPresenter.search with the same name. The presenter reaches
- * the LRecyclerView through list(), and the back icon closes the screen.
+ * mPresenter.initView and afterwards mPresenter.search with the same name. A new intent that
+ * reaches a running instance replaces the name and title and searches again. The text on the
+ * right of the bar repeats the search for the current station, at most once a second. The
+ * presenter reaches the LRecyclerView through list(), and the back icon closes the screen.
  */
 package com.lannotec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +45,15 @@
     LRecyclerView list;
     Bundle bundle = new Bundle();
     /**
-     * Set from the intent in initView. It stays null if the extra is absent.
+     * Set from the intent in initView and again in onNewIntent. It stays null if the extra is absent.
      */
     String station_name="";
+    /** Intent extra that carries the station name. */
+    public static final String EXTRA_STATION_NAME="station_name";
+    /** Taps on the refresh action closer together than this many milliseconds are ignored. */
+    private static final long MIN_REFRESH_INTERVAL=1000;
+    /** elapsedRealtime when the last search started, 0 before the first one. */
+    private long lastSearchTime=0;
 
 
     @Override
@@ -73,19 +84,32 @@
         ViewGroup.LayoutParams vp= statusBar.getLayoutParams();
         vp.height=statusbar;
         statusBar.setLayoutParams(vp);
-        station_name=getIntent().getStringExtra("station_name");
-        barTitle.setText(station_name);
-        // The presenter's setup is called before the search. station_name is passed through
-        // unchanged, so a missing extra reaches search as null.
+        barRightTv.setText("Refresh");
+        showStation(getIntent());
+        // The presenter's setup is called once, before the first search. station_name is passed
+        // through unchanged, so a missing extra reaches search as null.
         mPresenter.initView();
-        mPresenter.search(station_name);
+        startSearch();
     }
-    @OnClick({R.id.bar_back})
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance carries another station: keep it as the current
+        // intent, then show and search that station instead of the old one.
+        setIntent(intent);
+        showStation(intent);
+        startSearch();
+    }
+    @OnClick({R.id.bar_back,R.id.bar_right_tv})
     public void click(View view) {
-        // Only the back icon is handled; any other id is ignored.
+        // The back icon closes the screen and the right-hand text refreshes; any other id is ignored.
         switch (view.getId()) {
             case R.id.bar_back:
                 finish();
+                break;
+            case R.id.bar_right_tv:
+                refreshStation();
                 break;
         }
     }
@@ -93,6 +117,33 @@
     @Override
     public LRecyclerView list() {
         return list;
+    }
+
+    /**
+     * Takes the station from the intent, shows it as the title and offers the refresh action
+     * only when there is a station to search for.
+     */
+    private void showStation(Intent intent){
+        station_name=intent.getStringExtra(EXTRA_STATION_NAME);
+        barTitle.setText(station_name);
+        barRightTv.setVisibility(TextUtils.isEmpty(station_name)?View.GONE:View.VISIBLE);
+    }
+
+    private void startSearch(){
+        lastSearchTime=SystemClock.elapsedRealtime();
+        mPresenter.search(station_name);
+    }
+
+    /** Searches the current station again, unless the last search started moments ago. */
+    private void refreshStation(){
+        if(TextUtils.isEmpty(station_name)){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(lastSearchTime!=0&&now-lastSearchTime<MIN_REFRESH_INTERVAL){
+            return;
+        }
+        startSearch();
     }
 
     @Override
